On the change-password screen, finishing the form from the keyboard leads nowhere: after typing the repeated password the user has to reach for the confirm button, and if it is still greyed out nothing shows which field is too short.

The keyboard's Done key in the repeat field should submit a complete form and close the keyboard. On an incomplete form it should keep the keyboard open and put the cursor in the first required field that is too short. The confirm button must always agree with Done, also right after a phone number has been bound. Length limits stay as they are.

The screen has three inputs: old, new and repeated password. The only thing they are wired to is a shared TextWatcher, which switches confirmTv on or off. Nothing listens for the keyboard's action key, so when the user finishes the repeat field and presses Done, no submission follows. The user has to find the button, which may well sit behind the keyboard on a small device. I want the last key press to do the natural thing.

The more interesting half is what Done should do when the form is not ready. Today the watcher computes a single yes or no from the lengths and throws away which field was responsible. Without a stored phone it wants at least 5 characters in the old password and at least 6 in each of the other two; with a phone it ignores the old password. A greyed button is all the user gets. Since the condition already examines the fields one by one, it can just as well answer which one falls short first.

So I turn the rule into a small helper, firstIncompleteField, that returns the first field below its limit in the order old, new, repeat, or null when everything is long enough. The watcher then enables confirmTv exactly when the result is null, and Done uses the same result to decide between submitting and moving the focus. The alternative is to leave the nested conditions in place and write a second set of length checks for the key, but then the limits 5 and 6 live in two spots and can drift apart.

The helper reads lengths straight from the widgets, not from the oldPassword, newPassword and checkPassword strings that the watcher refreshes. Those strings are only assigned once something has been typed or confirmed, and Done can be pressed on an untouched form, where they are still null. Calling length on the EditText gives the same number as taking the text and measuring the string, so the outcome for the button is identical on every keystroke. I leave the string assignments in the watcher alone.

Take a user without a stored phone who enters "abcd" as the old password and six characters in each of the other two. Under the present lines 4 is below 5, so the button is disabled, and Done submits nothing and points nowhere. With the new lines the button is still disabled, but the helper returns oldPasswordEt, so Done moves the focus there and the keyboard stays up. One more character makes the helper return null, the button lights up, and Done in the repeat field submits.

There is a second case that matters because the button and the key must not contradict each other. Suppose the user fills in two six-character new passwords, leaves the old one empty, follows the forget link and binds a phone. initData runs again and hides the old-password row, but it does not touch confirmTv, and no text changes, so the button stays grey although the form is now complete. Done would submit while the button refuses. Having initData set the enabled state from the same helper, after phoneNumber is read, makes both say yes at once. On first opening it also sets the button disabled for the empty form, which is probably how the layout starts it anyway.

For submitting I call performClick on confirmTv instead of building the request again. That takes the same path as a tap, so whatever the click handler collects and sends is the same for both routes. performClick does not consult the enabled state, which is why the helper has to be checked first. A second Done during a running request is no different from a second tap; the loading dialog probably covers both.

The return value of the listener carries meaning. Returning false after submitting leaves the platform's default handling of Done in force, which hides the soft keyboard, so the loading and result feedback is not covered. Returning true on an incomplete form suppresses that default, and the keyboard stays open for the field that now has focus. Any other action id returns false and behaves as before. If the short field is the repeat field itself, the focus request changes nothing and the cursor simply stays put.

I set the Done action explicitly only on checkPasswordEt. The fields above it probably already offer Next by platform default, since another input follows them, and I see no reason to override that; whether the layout declares its own action for the repeat field is worth checking, because mine replaces it.

PersonInfoActivity starts this screen for a result, and nothing in how it does so is affected. Tests should pin the boundaries: 4 against 5 characters for the old password, 5 against 6 for the others, the old field ignored once a phone is stored, Done on an untouched form focusing the first required field, and the button becoming enabled when initData runs again after binding.

@@ -5,6 +5,7 @@
  * sends the entered values through the UserInfoPresenter. The forget link opens BindPhoneActivity
  * with request code 25; when that returns RESULT_OK, initData runs again so the old-password row
  * hides if a phone is now stored. A success callback with code 7 closes the screen with RESULT_OK.
+ * The keyboard's Done key in the repeat field also confirms, or focuses the first short field.
  */
 package com.talvaro.read.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +103,8 @@
             oldPasswordLl.setVisibility(View.GONE);
             forgetOldPasswordTv.setVisibility(View.GONE);
         }
+        // The set of required fields may just have changed without any text being edited.
+        confirmTv.setEnabled(firstIncompleteField() == null);
     }
 
     @Override
@@ -112,6 +117,9 @@
        oldPasswordEt.addTextChangedListener(textWatcher);
        newPasswordEt.addTextChangedListener(textWatcher);
        checkPasswordEt.addTextChangedListener(textWatcher);
+
+       checkPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       checkPasswordEt.setOnEditorActionListener(doneListener);
     }
 
     @Override
@@ -183,8 +191,44 @@
     }
 
     /**
-     * Recomputes whether confirm is enabled on every edit; nothing else in this class changes
-     * confirmTv's enabled state.
+     * Returns the first required field, in the order old, new, repeat, that is still too short to
+     * confirm, or null when the form is complete. With a phone stored, the old field is ignored.
+     */
+    private EditText firstIncompleteField() {
+        //未绑定手机号时需同时填写旧密码
+        if (TextUtils.isEmpty(phoneNumber) && oldPasswordEt.length() < 5) {
+            return oldPasswordEt;
+        }
+        if (newPasswordEt.length() < 6) {
+            return newPasswordEt;
+        }
+        if (checkPasswordEt.length() < 6) {
+            return checkPasswordEt;
+        }
+        return null;
+    }
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText incompleteEt = firstIncompleteField();
+            if (incompleteEt != null) {
+                // Consumed, so the keyboard stays open for the field that needs more input.
+                incompleteEt.requestFocus();
+                return true;
+            }
+            confirmTv.performClick();
+            // Not consumed, so the platform's default handling closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Recomputes whether confirm is enabled on every edit; initData is the only other place that
+     * sets confirmTv's enabled state.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -198,24 +242,7 @@
             newPassword = newPasswordEt.getText().toString();
             checkPassword = checkPasswordEt.getText().toString();
 
-            // Worked example with no stored phone: an old password of "abcd" (4 characters) with a
-            // 6-character new password and repeat keeps confirm disabled, and one more
-            // old-password character enables it. With a phone stored, the old field's length is
-            // ignored.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                //未绑定手机号时需同时填写旧密码
-                if (oldPassword.length() >= 5 && newPassword.length() >= 6 && checkPassword.length() >= 6) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
-            } else {
-                if (newPassword.length() >= 6 && checkPassword.length() >= 6) {
-                    confirmTv.setEnabled(true);
-                } else {
-                    confirmTv.setEnabled(false);
-                }
-            }
+            confirmTv.setEnabled(firstIncompleteField() == null);
 
         }
 
